The educators list can end up showing rows that don't belong to the text in the search field. Full-list and search replies are each applied in whatever order they arrive, so a slow earlier reply overwrites the rows of a later request. A reload shortly after resume also fetches the full list even if the user has already started typing. We want the list to follow the search field: a load should ask for what the field holds at that moment, and an outdated reply must not change the rows, show the no-results placeholder or raise a message.

The list has two loaders. networkCall requests api/educators and performSearch requests api/global-search with the field text. Both write to the same exhibitorsList and the same RecyclerView, and neither knows about the other. Whichever reply arrives last decides what is on screen, even if its request was sent first.

The simplest way into the problem is resume. onResume clears the field, waits 500 ms and then calls networkCall, which always asks for the full list. Suppose the user types "a" 400 ms after resume. The full list is requested at 500 ms, and the debounced search for "a" goes out at 1200 ms. If the search reply brings 3 rows at 1500 ms and the full list brings 200 rows at 2000 ms, the user ends up looking at 200 rows with "a" in the field.

The opposite direction is worse. Suppose a search for "an" is slow, the field is then emptied, and the full list is loaded and displayed. When the late search reply arrives with an empty educator array, performSearch clears exhibitorsList and puts EmptyDataAdapter on the RecyclerView. The user sees "No Results" under an empty field. The progress dialog probably makes editing during a request awkward, but I don't want correctness to depend on how that dialog handles touches.

There are two causes. The choice between full list and search is made by each caller, not from the field when the request is built. And a reply carries nothing that says whether it is still wanted. I want to address both in one place, so I make networkCall the only loader of the list. It reads the field, chooses the endpoint and takes a number from latestListRequest.

I considered leaving both functions and adding the same check to each. That would stop late replies, but onResume would still request the full list while the field holds text. It would also leave two nearly identical request objects that must follow the same rule. They really differ in three respects: the endpoint, where the rows sit in the reply, and what an empty result means. A single isSearch value covers all three.

Comparing the reply's search text with the field would be another way to detect outdated replies. I prefer a counter, because two requests with the same text can still be in flight together, and a counter orders them without ambiguity. It also avoids rejecting a valid reply merely because the user has typed one more letter and the next request is still waiting for its 800 ms. Cancelling the older request would be neater on the network side, but subscription probably serves other calls of the activity too, so I leave it alone.

With the new code, the resume example goes differently. At 500 ms networkCall finds "a" in the field and sends the search as request 1. At 1200 ms the debounced block sends the same search as request 2. If the reply to request 1 arrives after that, 1 is not equal to 2, so its dialog is dismissed and nothing else happens. Request 2 then delivers the 3 rows for "a". The repeated search is redundant but harmless, and today there are two requests in that situation as well.

In the "an" example, the search is request 1 and the full list is request 2. The full list is displayed, and the late empty search reply fails the comparison before it reaches exhibitorsList. The rows stay, and no placeholder appears. The check sits ahead of the status test, so an outdated reply with a false status doesn't open a popup about a request the user has moved on from. It must still dismiss its own progressDialog, because each request object creates one.

The handling of empty results has to remain different for the two cases. An empty search clears the list and shows the existing "No Results" placeholder, while an empty full list leaves the previous rows alone. The condition isSearch || educatorsList.size > 0 expresses exactly that. Whether an empty full list deserves its own placeholder is a separate question, and I don't settle it here.

Displaying the rows needs some care in the merged function. At present networkCall reattaches educatorsAdapter after the status branches, so it does so even when the status is false, whereas performSearch touches the adapter only on success. I move the display into the successful path for both. If the shared tail stayed, a refused search would reattach the adapter and could reset the scroll position. A refused full load has no new rows to display, so skipping the reattachment loses nothing there.

The callers become simpler, but two details must survive. The IME search action currently sends a search for non-empty text without checking the network, and checks it only when the text is empty. The condition searchText.isNotEmpty() || Globals.isNetworkAvailable(this) keeps that behaviour. In the text watcher, an emptied field still hides the keyboard before loading, while a non-empty one doesn't.

One consequence is deliberate. If the newest request fails in transport, an older reply that arrives afterwards is still dropped, and the list keeps what it had. Accepting the older reply would put rows on screen that don't match the latest request. The user can run the search again, and the next resume loads the list anyway. The counter needs no synchronisation as long as the NetworkCall callbacks run on the main thread. They probably do, since they already touch views and dialogs directly.

Other screens only start this activity through a plain Intent, as BrowseActivity does, so nothing changes for them. Search replies will be logged under the "Exhibitors Response" tag, since the two handlers become one. A few comments that name performSearch or say that resume always fetches the full list also have to be corrected, or they would mislead the next reader.

Tests should control the order of replies. One should send a search, then a full load, answer them in reverse order, and expect the full list to stay with no placeholder. Another should type "a" before the 500 ms resume delay ends and expect the first request to go to api/global-search with search=a. A third should answer the current search with an empty educator array and expect the placeholder, then empty the field and expect educatorsAdapter to return with the full rows. A last one should give an outdated reply a false status and expect its dialog to close without a popup.

@@ -3,7 +3,7 @@
  * api/educators and narrowing it through api/global-search as the user types. onCreate inflates
  * the binding and wires the toolbar, the search field and the adapter, and onResume clears the
  * search field and reloads the full list shortly after. exhibitorsList is the shared state: each
- * network callback rewrites it and hands it to educatorsAdapter, while the click listeners index
+ * up-to-date reply rewrites it and hands it to educatorsAdapter, while the click listeners index
  * into it by adapter position, so it has to match what the adapter shows. Bookmark taps post to
  * api/bookmarks and patch a single row. A PDF viewer, toggled through changeView(), can take the
  * list's place.
@@ -62,6 +62,10 @@
      * onDestroy.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest list request. The reply to a request with a lower number is dropped.
+     */
+    private var latestListRequest = 0
     lateinit var layout: LinearLayout
     lateinit var tabHeaderAdapter: EducatorDataAdapter
     /**
@@ -148,14 +152,11 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this@EducatorsActivity)
-                if (activityEducatorsBinding.searchData.editText.text.toString().isNotEmpty()) {
-                    performSearch()
+                val searchText = activityEducatorsBinding.searchData.editText.text.toString()
+                if (searchText.isNotEmpty() || Globals.isNetworkAvailable(this)) {
+                    networkCall()
                 } else {
-                    if (Globals.isNetworkAvailable(this)) {
-                        networkCall()
-                    } else {
-                        showNoInternetDialog()
-                    }
+                    showNoInternetDialog()
                 }
                 return@setOnEditorActionListener true
             }
@@ -173,7 +174,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Debounce: each edit cancels the pending run and schedules a new one 800 ms
                 // later. Typing at 0 ms and again at 300 ms sends one request, near 1100 ms, and
-                // performSearch reads the field text at that moment.
+                // networkCall reads the field text at that moment.
                 searchHandler.removeCallbacksAndMessages(null)
                 val delayInMillis = 800L
                 searchHandler.postDelayed({
@@ -181,13 +182,11 @@
                     // key was pressed.
                     if (Globals.isNetworkAvailable(this@EducatorsActivity)) {
                         // An emptied field, including one cleared by onResume while it held text,
-                        // reloads the full list instead of searching.
+                        // also hides the keyboard.
                         if (s.isEmpty()) {
                             hideKeyboard(this@EducatorsActivity)
-                            networkCall()
-                        } else {
-                            performSearch()
                         }
+                        networkCall()
                     } else {
                         showNoInternetDialog()
                     }
@@ -342,7 +341,8 @@
         activityEducatorsBinding.searchData.editText.text.clear()
 
         if (Globals.isNetworkAvailable(this)) {
-            // The full list is fetched 500 ms after resume. Running in lifecycleScope means the
+            // The list is fetched 500 ms after resume, in full unless text has been typed since
+            // the field was cleared. Running in lifecycleScope means the
             // wait is cancelled if the activity is destroyed first.
             lifecycleScope.launch {
                 delay(500)
@@ -354,15 +354,27 @@
         }
     }
 
+    /**
+     * Loads the rows for the text the search field holds now: an empty field requests
+     * api/educators, any other text requests api/global-search. Only the reply to the newest
+     * request is used, so a slow older one cannot replace its rows.
+     */
     private fun networkCall() {
-        // The old rows are kept until a non-empty result arrives, so the list always matches
-        // what the adapter last received.
+        latestListRequest++
+        val requestNumber = latestListRequest
+        val searchText = activityEducatorsBinding.searchData.editText.text.toString()
+        val isSearch = searchText.isNotEmpty()
+        val endpoint = if (isSearch) {
+            "api/global-search?search=" + Uri.encode(searchText)
+        } else {
+            "api/educators"
+        }
         // The request is started by the NetworkCall constructor
         val networkCall = object : NetworkCall(this@EducatorsActivity,
             subscription,
             apiService,
             "get",
-            "api/educators",
+            endpoint,
             preferenceHelper.getPreferences("access_token")!!,
             JsonObject(),
             preferenceHelper) {
@@ -371,23 +383,51 @@
             lateinit var progressDialog: AlertDialog
             override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("Exhibitors Response", Gson().toJson(jsonObject))
+                if (requestNumber != latestListRequest) {
+                    // A newer list request has been sent since, and its reply decides the rows.
+                    progressDialog.dismiss()
+                    return
+                }
                 if (jsonObject.get("status").asBoolean) {
                     try {
                         progressDialog.dismiss()
-                        // Gson round trip: the data array is serialized back to JSON and read as
-                        // ArrayList<EducatorsVO>. A missing or non-array data field throws and
+                        // The full list is the data array itself, while search results are the
+                        // educator array inside the data object.
+                        val data = jsonObject.get("data")
+                        val rows = if (isSearch) {
+                            data.asJsonObject.getAsJsonArray("educator")
+                        } else {
+                            data.asJsonArray
+                        }
+                        // Gson round trip: the array is serialized back to JSON and read as
+                        // ArrayList<EducatorsVO>. A missing or non-array field throws and
                         // ends in the catch, where an error message is shown.
                         val listType = object : TypeToken<ArrayList<EducatorsVO?>?>() {}.type
                         val educatorsList = ArrayList<EducatorsVO>()
                         educatorsList.addAll(
                             Gson().fromJson(
-                                Gson().toJson(jsonObject.get("data").asJsonArray),
+                                Gson().toJson(rows),
                                 listType
                             )
                         )
-                        if (educatorsList.size > 0) {
+                        // A search without matches clears the list, but an empty full list keeps
+                        // the old rows.
+                        if (isSearch || educatorsList.size > 0) {
                             exhibitorsList.clear()
                             exhibitorsList.addAll(educatorsList)
+                        }
+                        if (exhibitorsList.size > 0) {
+                            // Reattached because an earlier search may have left EmptyDataAdapter
+                            // on the RecyclerView.
+                            activityEducatorsBinding.rvListData.adapter = educatorsAdapter
+                            educatorsAdapter.setData(exhibitorsList)
+                        } else if (isSearch) {
+                            activityEducatorsBinding.rvListData.adapter = EmptyDataAdapter(
+                                this@EducatorsActivity,
+                                "Adjust your search keyword for more results",
+                                "No Results",
+                                1
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -403,13 +443,6 @@
                         jsonObject.get(
                             "message"
                         ).asString, getString(R.string.ok))
-                }
-                // The adapter is reattached because performSearch may have left EmptyDataAdapter
-                // on the RecyclerView. When exhibitorsList is empty, nothing is reset here, so
-                // such a placeholder stays.
-                if (exhibitorsList.size > 0) {
-                    activityEducatorsBinding.rvListData.adapter = educatorsAdapter
-                    educatorsAdapter.setData(exhibitorsList)
                 }
             }
 
@@ -495,87 +528,4 @@
 
         }
     }
-
-    private fun performSearch() {
-        // Results replace the current list. The query is the field text at the moment the
-        // request is built, percent-encoded.
-        val networkCall = object : NetworkCall(this@EducatorsActivity,
-            subscription,
-            apiService,
-            "get",
-            "api/global-search?search=" + Uri.encode(activityEducatorsBinding.searchData.editText.text.toString()),
-            preferenceHelper.getPreferences("access_token")!!,
-            JsonObject(),
-            preferenceHelper) {
-            lateinit var progressDialog: AlertDialog
-            override fun onQueryNext(jsonObject: JsonObject) {
-                Log.d("Exearch Response", Gson().toJson(jsonObject))
-                if (jsonObject.get("status").asBoolean) {
-                    try {
-                        // Results are taken from the educator array inside the data object. Other
-                        // keys of data are not read.
-                        val listType = object : TypeToken<ArrayList<EducatorsVO?>?>() {}.type
-                        val results = ArrayList<EducatorsVO>()
-                        results.addAll(
-                            Gson().fromJson(
-                                Gson().toJson(
-                                    jsonObject.get("data").asJsonObject.getAsJsonArray("educator")
-                                ),
-                                listType
-                            )
-                        )
-                        // Unlike networkCall, an empty result also clears the list, so a search
-                        // with no matches leaves exhibitorsList empty.
-                        exhibitorsList.clear()
-                        exhibitorsList.addAll(results)
-                        if (exhibitorsList.size > 0) {
-                            activityEducatorsBinding.rvListData.adapter = educatorsAdapter
-                            educatorsAdapter.setData(exhibitorsList)
-                        } else {
-                            // No matches puts EmptyDataAdapter with a "No Results" message on the
-                            // RecyclerView. networkCall or the next non-empty search puts
-                            // educatorsAdapter back.
-                            activityEducatorsBinding.rvListData.adapter = EmptyDataAdapter(
-                                this@EducatorsActivity,
-                                "Adjust your search keyword for more results",
-                                "No Results",
-                                1
-                            )
-                        }
-                        progressDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        progressDialog.dismiss()
-                        // Parse failures show a generic error, after exhibitorsList may already
-                        // have been cleared if the failure came from the adapter step.
-                        Globals.showErrorMessage(this@EducatorsActivity, getString(R.string.somrthing_went_wrong))
-                    }
-                } else {
-                    progressDialog.dismiss()
-                    Globals.iOSStylePopupBtn(this@EducatorsActivity,
-                        "",
-                        jsonObject.get(
-                            "message"
-                        ).asString, getString(R.string.ok))
-                }
-            }
-
-            override fun onQueryError(e: Throwable?) {
-                // Transport errors close the dialog and keep the previous results on screen.
-                progressDialog.dismiss()
-            }
-
-            override fun onRefreshToken() {
-            }
-
-
-            override fun onStart() {
-                // The dialog appears when the request starts and is dismissed by whichever
-                // callback ends it.
-                progressDialog = ProgressDialogUtil.setProgressDialog(this@EducatorsActivity, "Requesting...")
-                progressDialog.show()
-            }
-
-        }
-    }
 }
